The only way to get an interface's dynamic DNS A record is to ask for it to be created if missing. Code that only wants to show or inspect an interface's settings therefore adds an empty record as a side effect. That record can later turn into configuration the user never asked for. A read-only lookup is wanted, by interface or by display name, that returns nothing when no record exists.

Today the A-record collection is reached per interface through getOrCreateRecord. It looks the record up with getByKey using the interface's display name. When nothing is found, it builds a new DdnsInterfaceSettings, copies the nameif when there is one, sets the interface id and calls addARecord. Any caller that just wants to know whether an interface has dynamic DNS settings, for a table or a check, has to go through this path. Asking therefore changes the object. The new entry is put into aRecords, which probably marks the collection modified. Because generateDelta hands aRecords.generateDelta the collection, a record created only to be looked at can probably reach the CLI output.

I want a lookup that never creates anything. It keys on the display name, exactly as getOrCreateRecord does, so both agree on which record belongs to an interface. There are two entry points. One takes a FirewallInterface. The other takes the display name as a string, for callers that only hold the key. A small boolean convenience sits on top. I then rewrite getOrCreateRecord to use the interface lookup. That keeps one place that knows how records are keyed, instead of a second copy of the getByKey cast that could drift. I considered reusing getARecordsNamed, but it filters on the method name, not the interface, and it returns a Vector. It answers a different question. Callers could also reach into getARecords themselves, but then each of them repeats the key choice and the cast.

getOrCreateRecord behaves exactly as before. It uses the same key and the same creation steps, and repeated calls still return the same object. The new lookups return null for an interface without a record and leave aRecords untouched. The string form passes whatever it is given straight to getByKey, so a null or unknown name gives whatever getByKey gives for that key, presumably null. The header comment describes how A records come into being, so it should also mention that they can be looked up without being created.

Take an interface whose display name is "GigabitEthernet0/1" and that has no A record. Under the present lines, the only per-interface access is getOrCreateRecord. It returns a fresh DdnsInterfaceSettings with interface id "GigabitEthernet0/1", and aRecords now holds one more entry than before. Under the new lines, the lookup returns null, the boolean check returns false, and aRecords keeps the same entries. Calling getOrCreateRecord afterwards still creates the record. A second call, or a lookup by the string "GigabitEthernet0/1", then returns that same instance.

A test should pin several things. A lookup on an empty settings object returns null and leaves getARecords without new entries. getOrCreateRecord followed by the interface lookup and the string lookup yields the identical object. Two getOrCreateRecord calls for one interface still yield a single record.

@@ -1,8 +1,9 @@
 /*
  * Holds the device-wide dynamic DNS settings as one config object: two keyed record collections
  * plus an update mode that maps to the dhcp-client update dns command. The A-record collection
- * stores DdnsInterfaceSettings keyed by interface display name and created on demand by
- * getOrCreateRecord. The PTR collection stores DdnsUpdateMethod entries. JSON input arrives
+ * stores DdnsInterfaceSettings keyed by interface display name; they are created on demand by
+ * getOrCreateRecord, while findRecord and hasRecord look one up without creating it. The PTR
+ * collection stores DdnsUpdateMethod entries. JSON input arrives
  * through the updateDHCPServerRecords property, which is validated and mapped to one of three
  * integer modes. generateDelta compares against a previous copy and emits the collections' deltas
  * before a mode line, while clone, equals, hashCode and resetModified all cascade into both
@@ -79,12 +80,28 @@
 	public KeyedCollection getUpdateMethods() {
 		return ptrRecords;
 	}
+    // Looks up the A record keyed by the given interface display name without creating one, so
+    // read-only callers leave the collection and the modified flag untouched. Returns null when
+    // there is no record for that name.
+    public DdnsInterfaceSettings findRecord(String displayName) {
+        return (DdnsInterfaceSettings) this.getARecords().getByKey(displayName);
+    }
+
+    // Same lookup as findRecord(String), keyed by the interface's display name.
+    public DdnsInterfaceSettings findRecord(FirewallInterface iface) {
+        return findRecord(iface.getDisplayName());
+    }
+
+    // True when the interface already has an A record; never creates one.
+    public boolean hasRecord(FirewallInterface iface) {
+        return findRecord(iface) != null;
+    }
+
     // Looks up the A record by the interface's display name and, when it is absent, creates one
     // keyed by that name and adds it, so repeated calls for the same interface return the same
     // object. The nameif is copied only when the interface has one.
     public DdnsInterfaceSettings getOrCreateRecord(FirewallInterface iface) {
-        DdnsInterfaceSettings intfSettings = (DdnsInterfaceSettings) this
-                .getARecords().getByKey(iface.getDisplayName());
+        DdnsInterfaceSettings intfSettings = findRecord(iface);
         if (null == intfSettings) {
             intfSettings = new DdnsInterfaceSettings(this);
             if(iface.getNameIf()!=null){
